The player manager keeps behaving as if a video were playing after it has been released. Events the player raises while it is being reset, or that arrive after the view has left its container, still go to the listener. Hosts therefore react to playback that no longer belongs to any item. The host's pause and resume calls also reach the player when nothing is playing. Once released, the manager should stay quiet until the next play: no events, and no pause or resume forwarded. This should hold for both on-demand and live playback.

Today the manager has no notion of whether it is playing. Both player listeners installed in the constructor forward every `onPlayEvent` to `mPlayerListener` whenever a listener is set. `onPause` and `onResume` hand straight through to `mSuperPlayerView`. `release()` calls `resetPlayer()` first and `removeFromParent()` second. Nothing records that the playback has ended, so the manager treats a released player exactly like a playing one.

That matters because of how the manager is used. One view is moved between list items: adapters call `play` with a holder's container and register a listener that reacts to player events for the item they think is current. When an adapter or activity calls `release()`, the reset probably makes the player emit stop or end notifications of its own. Those arrive while the view still hangs in the old container, because the view is only detached after the reset. The listener then acts on an item that is no longer playing. Events posted by the player after `release()` returns are forwarded too.

The pause and resume side has the same gap. Activities call `onResume()` from their own lifecycle. If the video was released in between, for example because the user scrolled away, the call still lands on the player view. At best that is a pointless call on a reset player. At worst it probably revives state the host has already given up on. `onPause()` after release has the same problem in the other direction, though it is more harmless.

The fix is for the manager to know whether a playback is current. I keep the container that `play` put the view into, and clear it in `release()`. I clear it as the very first step there, before `resetPlayer()`, so whatever the reset emits is already seen as belonging to nothing. I also treat the playback as current only while the view's actual parent is still that container. The view is a public field, and a host could detach it by hand. In that case events and lifecycle calls should stop as well, rather than the manager trusting its own bookkeeping.

Both listeners route through one private dispatch method that checks this state before calling `mPlayerListener`. That keeps the on-demand and live paths identical. They already do the same thing, and I do not want to fix only one of them. `onPause()` and `onResume()` consult the same check and do nothing while no playback is current.

One alternative would be to swap the order in `release()`, detaching first and resetting second, and to use the view's parent alone as the signal. That would silence events raised during the reset. It would not cover a host that adds the view somewhere else, and it would make the meaning of "playing" depend on view hierarchy order inside `release()`. Another alternative would be to clear `mPlayerListener` on release. That would break hosts that set the listener once and then release and play repeatedly, as the list adapters do. With one explicit field, the listener stays registered and simply hears nothing between a release and the next play.

In `play`, the container is recorded after `addView` and before `playWithUrl`. The events the start itself raises, such as the first frame or the begin notification, must still reach the listener, since the adapters hide covers and similar things on them. Switching from container A to container B records B. From then on, events are forwarded for B's playback.

Take an example. A host plays a video in container A, then calls `release()`, and the reset emits an end notification. Under the present lines the listener receives it while the view is still inside A and treats it as the end of the current item. Under the new lines `mCurrentContainer` is already null when the reset runs, so the notification is dropped. The listener hears nothing until the next `play`.

A second example: an activity calls `onResume()` after the adapter has released the video. Today `mSuperPlayerView.onResume()` runs on a detached, reset player. With the change the call returns immediately. If instead `play(A, url)` is active and the activity goes through pause and resume, the container is still set and still the view's parent. Both calls pass through exactly as before.

There are edge cases I accept. Calling `release()` twice is fine, because clearing an already null field does nothing. `onDestroy()` goes through `release()`, so a destroyed manager is silent as well. One case stays open. If the player delivers a late event from the previous address after `play` has already moved to a new container, the manager cannot tell it apart from the new playback, because events carry no address. That needs a different mechanism and is not part of this fix. The public surface is unchanged: every existing call still compiles, and `getVodPlayer()`, `setRenderMode` and `setPlayerListener` behave as today.

A test should pin down four things. After `play` into a container, events from both the on-demand and live listeners reach the registered listener. After `release()`, including events emitted synchronously inside `resetPlayer()`, nothing reaches it. While released, `onPause()` and `onResume()` do not reach the view. When the view is removed from its container by hand, forwarding stops, and the next `play` turns it back on.

@@ -22,15 +22,18 @@
 
     public SuperPlayerView mSuperPlayerView;
     private SuperPlayerListener mPlayerListener;
+    /**
+     * The container the view was last put into by play, or null once released. Events and
+     * pause/resume calls only reach the listener and the player while the view sits there.
+     */
+    private ViewGroup mCurrentContainer;
 
     public SuperPlayerManager(Context context) {
         mSuperPlayerView = new SuperPlayerView(context);
         mSuperPlayerView.setITXVodPlayListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayEvent(event, param);
-                }
+                dispatchPlayEvent(event, param);
             }
 
             @Override
@@ -40,9 +43,7 @@
         mSuperPlayerView.setITXLivePlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayEvent(event, param);
-                }
+                dispatchPlayEvent(event, param);
             }
 
             @Override
@@ -64,33 +65,56 @@
     }
 
     /**
-     * Moves the player view into the container (filling it) and plays the address there.
+     * Moves the player view into the container (filling it) and plays the address there. From now
+     * on the listener hears the player's events, until release or until the view leaves the container.
      */
     public void play(ViewGroup container, String url) {
         removeFromParent();
         container.addView(mSuperPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mCurrentContainer = container;
         mSuperPlayerView.playWithUrl(url);
     }
 
     /**
-     * Stops the playback and takes the player view out of its container.
+     * Stops the playback and takes the player view out of its container. Events the player still
+     * raises while resetting or afterwards, and pause or resume calls, no longer get through.
      */
     public void release() {
+        mCurrentContainer = null;
         mSuperPlayerView.resetPlayer();
         removeFromParent();
     }
 
     public void onPause() {
+        if (!isActive()) {
+            return;
+        }
         mSuperPlayerView.onPause();
     }
 
     public void onResume() {
+        if (!isActive()) {
+            return;
+        }
         mSuperPlayerView.onResume();
     }
 
     public void onDestroy() {
         release();
+    }
+
+    /**
+     * Whether a playback started by play is current: not released, and the view still in its container.
+     */
+    private boolean isActive() {
+        return mCurrentContainer != null && mSuperPlayerView.getParent() == mCurrentContainer;
+    }
+
+    private void dispatchPlayEvent(int event, Bundle param) {
+        if (mPlayerListener != null && isActive()) {
+            mPlayerListener.onPlayEvent(event, param);
+        }
     }
 
     private void removeFromParent() {
